When the device is asked to show a cached photo and something goes wrong, almost nothing useful comes out. Failures are only dumped as bare stack traces with no asset key or device address. A refusal other than 412 passes in complete silence. A 412 re-upload, which quietly swaps the requested transition for Dissolve, leaves no trace either. I want each display request to report where it went and for which asset. Each outcome should be reported too: shown, re-uploading, or rejected with the status. This should go through the standard logging system so the detail can be turned up or down.

Today the task builds the `/photo` URL from the service and sends an empty PUT with the displayCached action, the asset key, the transition and a fresh session id. It reads the response code and disconnects. The only code it acts on is 412, where it hands the file back to `manager.cachePhoto` with the dissolve flag set. Every other code is ignored. The three catch blocks call `printStackTrace()` and nothing more. The task runs on the cache's single-thread executor, so nothing else ever sees what happened.

That leaves three gaps. First, a 4xx or 5xx other than 412 is indistinguishable from success. The photo simply does not appear and nothing says why. Second, the 412 path changes what the user sees: the comment says a successful upload queues a display with Dissolve rather than the transition given here, and the asset may not be shown at all while its key is still in `cachedKeys`. That is exactly the kind of behaviour someone debugging "why did my transition change" needs to see. Third, the stack traces carry no context. A `SocketTimeoutException` from the 15 second read timeout says nothing about which device or which asset was involved.

I want to use `java.util.logging`. It is in the standard library, so no new dependency is needed. It has levels, which lets routine per-photo traffic sit at FINE and stay quiet by default while real problems come out at WARNING. A static `LOG` named after the class follows the usual convention. Printing to `System.err` with more context would be the other option the existing code suggests, but it cannot be filtered. A slideshow sends one of these requests per photo, so unfilterable output would be noisy.

To give every message the device address, I hoist the URL string into a local `target`. I declare it before the `try` so the catch blocks can use it, and assign it as the first statement inside. `service.getURL()` therefore still runs inside the `try`, exactly as now, and any exception it throws still lands in the final catch. In that one case `target` is still null and the message shows "null", which is acceptable. In the same way, I generate the session id into a local so the header value and the logged value are the same string. The header itself is unchanged.

After `getResponseCode()` I also read `getResponseMessage()` before `disconnect()`. The status line has already been read by then, so this costs no extra round trip. The message may be null if the device sends no reason phrase, and MessageFormat then prints "null", which is harmless. The branching keeps 412 first and keeps its call to `cachePhoto` with `true` exactly as it is. I add an INFO line before that call, naming the asset, the file, and the transition that is being replaced by Dissolve. Any 2xx gets a FINE line. Everything else gets a WARNING with the target, asset key, code and reason phrase. I test 2xx as a range rather than only 200, so a device answering 204 is not reported as a rejection.

The catch blocks keep their shape and their swallowing behaviour. The task still never rethrows, so the executor and the callers see no difference. Each block now logs at WARNING with the exception attached, so the stack trace is still available through the handler. I make the MalformedURLException message about an invalid URL, the IOException message about failing to reach the device, and the general one about an unexpected failure. Since `cachePhoto` is called inside the `try`, an exception from the re-upload setup would also land in that last block. The asset key in the message makes such a case traceable.

For example, take a request for asset key "abc" with transition "SlideLeft". Suppose the device answers 412. Today the only effect is the re-upload, and the later Dissolve display, if it happens, comes with no explanation. With the new lines, an INFO entry says the device has no cached photo for abc, that the file is being re-uploaded, and that it will show with Dissolve instead of SlideLeft. If the device instead answers 500, today nothing happens at all. With the new lines, a WARNING names the `/photo` target, abc, 500 and whatever reason phrase the device sent.

The log statements inside the `try` use the parameter-array form of `LOG.log`. At FINE the arguments are not formatted unless the level is enabled, so the per-photo success path costs almost nothing in a normal run. The two imports, `Level` and `Logger`, are the only other additions. The constructor and fields stay the same, so the existing calls that build the task with a cache, file, service, key and transition keep compiling and behave exactly as before. The file header's description of the 412 flow remains accurate.

A test should install a handler on the class logger and drive the task against a stub HTTP server. It should check that a 412 still results in exactly one `cachePhoto` call with `true` plus one INFO record mentioning the asset key. A 200 should produce no WARNING. A 500 should produce one WARNING containing the code. A server that never answers should produce one WARNING carrying a `SocketTimeoutException` as its thrown value, with `run()` returning normally.

@@ -13,11 +13,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A runnable that displays an image on the Airplay device.
  */
 final class ImageDisplayTask implements Runnable {
+
+    /**
+     * Logger for display requests and their outcomes.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageDisplayTask.class.getName());
 
     /**
      * Owner cache whose executor and cachedKeys list the 412 retry goes through.
@@ -46,8 +53,10 @@
 
     @Override
     public final void run() {
+        String target = null;
         try {
-            URL url = new URL(service.getURL() + "/photo");
+            target = service.getURL() + "/photo";
+            URL url = new URL(target);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15 * 1000);
             connection.setReadTimeout(15 * 1000);
@@ -57,24 +66,37 @@
             connection.setRequestProperty("X-Apple-Transition", transition);
             connection.setRequestProperty("Content-Length", "0");
             connection.setRequestProperty("User-Agent", "MediaControl/1.0");
-            connection.setRequestProperty("X-Apple-Session-ID", UUID.randomUUID().toString());
+            String sessionId = UUID.randomUUID().toString();
+            connection.setRequestProperty("X-Apple-Session-ID", sessionId);
+
+            LOG.log(Level.FINE, "Requesting display of cached asset {0} with transition {1} at {2} (session {3})",
+                    new Object[] {assetKey, transition, target, sessionId});
 
             // getResponseCode sends the request and waits up to the 15 second read timeout.
             int responseCode = connection.getResponseCode();
+            String responseMessage = connection.getResponseMessage();
             connection.disconnect();
             // The device does not have this photo cached, so upload it and display it afterwards
             if (responseCode == 412) {
+                LOG.log(Level.INFO, "Device has no cached photo for asset {0}; re-uploading {1} to display with Dissolve instead of {2}",
+                        new Object[] {assetKey, file, transition});
                 // Passing true makes a successful upload queue a display with the Dissolve
                 // transition, not the transition given here. cachePhoto queues nothing while this
                 // key is still listed in cachedKeys.
                 manager.cachePhoto(service, assetKey, file, true);
+            } else if (responseCode >= 200 && responseCode < 300) {
+                LOG.log(Level.FINE, "Device displayed cached asset {0} (HTTP {1})",
+                        new Object[] {assetKey, responseCode});
+            } else {
+                LOG.log(Level.WARNING, "Device at {0} rejected display of asset {1}: HTTP {2} {3}",
+                        new Object[] {target, assetKey, responseCode, responseMessage});
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Invalid AirPlay photo URL " + target + " for asset " + assetKey, e);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            LOG.log(Level.WARNING, "Could not reach AirPlay device at " + target + " to display asset " + assetKey, e1);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Unexpected failure displaying asset " + assetKey + " at " + target, e);
         }
     }
 }
